Tapping a panorama row always launches a viewer directly from inside the adapter, and the screens that host the list cannot react to the tap or replace that behaviour. A screen may want to highlight the chosen panorama, show it in place, or do some work before the viewer opens. Hosting screens should be able to take over a tap, or to let it fall through to today's routing. That routing should stay available to them to call themselves. Screens that never opt in must behave exactly as now.

Today onBindViewHolder installs a click listener on each row's root view, and that listener does all the work itself. It looks up panoramas.get(position), takes its inner Pano, and picks PanoActivity when the Pano is non-null and getOriginal() is not empty. Otherwise it picks StreetViewActivity. It then puts the PanoramaObj into an Intent as the "pano" extra and starts it from the row's context. Nothing outside the adapter takes part in that decision.

The adapter is built in at least two places. One builds it inside a card info pager and feeds it both a list and a single extra panorama. The other builds it in a card list fragment. Both only construct it and append items. Neither has any say in what a tap does, because there is nowhere to say it. If either screen wants to record the selection, show a panorama in place, or check something before a full-screen viewer opens, the only way today is to copy the routing into a new adapter.

What I want is an optional hook that the hosting screen registers. The adapter consults it first on every tap. It receives the tapped PanoramaObj and its position and returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter runs the default routing. The boolean lets a screen handle only some rows. It can also observe a tap and still let the viewer open, without having to reimplement the choice between the two activities.

I considered a plain void callback that replaces the routing completely once set. It is simpler, but it forces every listener that only wants to observe taps to duplicate the activity choice and the Intent building. The boolean contract avoids that.

To make the default reusable, I move the routing out of the lambda into a public static method that takes a Context and a PanoramaObj. Its body is the same expression and the same Intent building as today: the null-or-empty-original check, the "pano" extra, and startActivity on the given context. A listener that wants to do its own work first and then open the viewer itself can call it too. Making it static fits, because the routing depends only on the item and a context, not on adapter state. The comment about PanoramaObj having to be Serializable or Parcelable moves with the putExtra call, and so does the comment explaining which cases go to which activity.

The listener lives in a private field with a public setter, and passing null clears it. The click lambda reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on their next tap without rebinding anything, and the setter does not need to notify the adapter. I state this in the setter's comment so nobody adds a needless notifyDataSetChanged there.

While the lambda is being reworked, I also stop relying on the position captured at bind time. The existing comment argues it is safe because items are only ever appended. That holds, but it is fragile. The lambda now asks the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out against current data, it ignores the tap. This also means the listener receives a position that matches the item it is given. The old comment about the captured position becomes false and is replaced. The position parameter of onBindViewHolder is still used by the bind call, so the signature stays as RecyclerView requires.

Concrete cases, starting with no listener. A PanoramaObj whose panorama has original "x.jpg" opens PanoActivity under the present lines. Under the new lines the field is null, so the condition falls through to openPanorama, which evaluates the same expression and also opens PanoActivity. A PanoramaObj whose panorama is null opens StreetViewActivity in both versions. Both callers set no listener, so neither sees any difference.

Now suppose a listener returns true for every tap. Tapping the "x.jpg" row at position 2 calls onPanoramaClick with that item and 2. No activity starts, where the present code would start PanoActivity. If the listener returns false for that row, PanoActivity starts as before, after the listener has run.

The edge cases are few. A listener that throws propagates out of the click handler as any other exception in a click handler would. I do not catch it, because hiding a screen's bug behind the default routing would be worse. A null PanoramaObj in the list would already break bind, which reads panorama.panorama, so I add no separate guard for it in the click path. The header comment at the top of the class describes the tap behaviour, so I update it to mention that a registered listener is asked first.

A test should pin down four things. With no listener, the started Intent targets PanoActivity for a non-empty original and StreetViewActivity for a null panorama or an empty original, and it carries the item under "pano". A listener returning true prevents any activity from starting. A listener returning false still lets the default Intent start, and it receives the tapped item with the holder's current adapter position. Clearing the listener with null restores the default behaviour on the next tap.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of panoramas. It starts empty and grows through addPanoramas and
  * addPanorama, each of which reports the whole data set as changed. Rows are data-bound from
  * pano_list_item_new. bind sets the PanoramaObj on the binding and loads its preview when the
- * inner panorama is present. Tapping a row opens PanoActivity when the panorama has a non-empty
- * original and StreetViewActivity otherwise, passing the PanoramaObj as the "pano" extra.
+ * inner panorama is present. Tapping a row first offers the PanoramaObj and its position to the
+ * registered click listener, if any. When there is none, or it declines the tap, the row opens
+ * PanoActivity when the panorama has a non-empty original and StreetViewActivity otherwise,
+ * passing the PanoramaObj as the "pano" extra.
  */
 package ru.norvolin.gov.visitpeterburg.adapters;
 
@@ -36,6 +38,25 @@
      */
     ArrayList<PanoramaObj> panoramas = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen take over taps on rows. Returning true means the tap has been
+     * handled and the default routing is skipped; returning false falls back to it.
+     */
+    public interface OnPanoramaClickListener {
+        boolean onPanoramaClick(PanoramaObj panorama, int position);
+    }
+
+    private OnPanoramaClickListener clickListener;
+
+    /**
+     * Registers the listener consulted before the default routing, or clears it when null.
+     * The field is read at tap time, so rows already on screen pick it up on their next tap and
+     * no rebinding is needed.
+     */
+    public void setOnPanoramaClickListener(OnPanoramaClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return panoramas.size();
@@ -62,23 +83,38 @@
     public void onBindViewHolder(PanoramaViewHolder holder, final int position) {
         holder.bind(panoramas.get(position));
 
-        // Items are only ever appended, so the position captured here keeps naming the same item
-        // while this row stays bound.
+        // The position is read at tap time rather than captured at bind time, so the row always
+        // names the item it currently shows, and a tap on a row without a position is ignored.
         holder.binding.getRoot().setOnClickListener(v -> {
-            final Context ctx = holder.binding.getRoot().getContext();
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
-            final Pano pnm = panoramas.get(position).panorama;
+            final PanoramaObj item = panoramas.get(current);
 
-            // A null panorama opens StreetViewActivity, and so does one with an empty original.
-            // Only a non-empty original opens PanoActivity.
-            final Class cls = pnm != null && !pnm.getOriginal().isEmpty() ? PanoActivity.class : StreetViewActivity.class;
+            if (clickListener != null && clickListener.onPanoramaClick(item, current))
+                return;
 
-            final Intent intent = new Intent(ctx, cls);
-            // PanoramaObj travels as an Intent extra, so for this call to compile it must be
-            // Serializable or Parcelable.
-            intent.putExtra("pano", panoramas.get(position));
-            ctx.startActivity(intent);
+            openPanorama(holder.binding.getRoot().getContext(), item);
         });
+    }
+
+    /**
+     * The default routing for a tapped panorama. It is public so that a click listener which
+     * does its own work first can still open the viewer the same way.
+     */
+    public static void openPanorama(Context ctx, PanoramaObj panorama) {
+        final Pano pnm = panorama.panorama;
+
+        // A null panorama opens StreetViewActivity, and so does one with an empty original.
+        // Only a non-empty original opens PanoActivity.
+        final Class cls = pnm != null && !pnm.getOriginal().isEmpty() ? PanoActivity.class : StreetViewActivity.class;
+
+        final Intent intent = new Intent(ctx, cls);
+        // PanoramaObj travels as an Intent extra, so for this call to compile it must be
+        // Serializable or Parcelable.
+        intent.putExtra("pano", panorama);
+        ctx.startActivity(intent);
     }
 
     public static class PanoramaViewHolder extends RecyclerView.ViewHolder {
